In the expense form, every payment is always drawn in full, so an expense split into several payments becomes a long stretch that has to be scrolled past to reach the button for adding a payment and the total. Users should be able to hide the payments and show them again whenever there is more than one, and see how many there are while they are hidden. The form must still open with all payments showing. Payments must never stay hidden when there is a payment error to correct or when a new payment is added.

PagosSection walks form.pagos with forEachIndexed and draws every payment, with an AppDivider before each one except the first. No condition can skip a row, so the height of the section grows with the number of payments. The add button and the total come after the rows, which means that the parts a user wants once the payments are filled in are the ones pushed furthest down.

I want a button above the rows that hides and shows them. Whether the rows are collapsed says nothing about the expense itself, so it does not belong in GastoFormState, and sending it through update would mix a view choice with form data. A local colapsado value inside the composable is enough, and the signature of PagosSection stays as it is. I use rememberSaveable instead of remember so that the choice survives a recreated activity. It starts as false, so the form opens with its rows showing, as it does now.

Collapsing only makes sense when there is more than one payment. That is also the condition under which the section draws the total, so a collapsed section still shows the amount that matters. With a single payment I offer no button, because hiding one row gains little and would leave the section without any payment information.

The error case needs care. form.pagosError is about the payments, and a user who sees the message while the rows are hidden has nothing to correct. I therefore define puedeColapsar as more than one payment and no pagosError, and the rows are drawn whenever puedeColapsar is false, whatever colapsado says. Because this is computed during composition, the rows appear in the same pass as the error.

Computing it that way is not sufficient alone. If colapsado stayed true during the error, the rows would disappear again as soon as pagosError became null, which probably happens while the user is still typing the correction. A LaunchedEffect keyed on puedeColapsar sets colapsado to false when collapsing stops being possible, so the rows remain open after the error is gone. The same effect covers a form that goes back to a single payment: if it later gains a second one, the rows start out open.

Adding a payment from a collapsed section has a similar problem, because the new row would be created out of sight. The onAgregar lambda therefore sets colapsado to false before it calls update with addPago. The form change itself is the same call as today. The lambda can still be remembered on update alone, since rememberSaveable without inputs keeps one state object across recompositions and the lambda writes to that object.

For the rows I choose between the full form.pagos and an empty list and iterate over the result. Wrapping the loop in a condition would do the same but would push its whole body one level deeper for no gain. Showing only the first few payments is another option, but a partly hidden list is harder to explain and I would still need a control for the rest. With all or nothing, index always remains the position in form.pagos, which the index-based callbacks probably depend on.

Take a form with four payments and a null pagosError. Today it always gives four rows and three dividers. With the new lines it first shows a button reading "Ocultar pagos" followed by the same four rows. Pressing the button makes colapsado true, pagosVisibles becomes empty, and the text changes to "Ver 4 pagos". If pagosError then receives a message, puedeColapsar becomes false, the button goes away and all four rows are back. When the message clears, the button returns with "Ocultar pagos" and the rows are still open. A form with one payment shows no extra button in any of these states.

The button stays enabled when bloqueado is true. Blocking exists to stop changes to the form, as the disabled add button shows, whereas hiding rows changes nothing in it, and someone looking at a blocked expense benefits from the shorter view as well. One point still has to be checked in PagoItem: if a row can display an error of its own while pagosError is null, a collapsed list could hide that error. Any state that PagoItem remembers locally is also lost when its row is hidden, although the entered values probably live in the form.

A Compose UI test should pin down that two payments start visible with "Ocultar pagos", that pressing it hides the rows and shows "Ver 2 pagos", and that one payment offers no such button. It should also set pagosError while the list is collapsed, expect the rows to appear, clear the error and expect them to remain. A last case presses "Agregar pago" while collapsed and checks that update is called once and that the rows are showing again. The comments at the top and above PagosSection list what the section draws, so they have to mention the new button and the locally kept state.

@@ -1,7 +1,8 @@
 /*
- * Renders the payment part of an expense form inside a column: one row per payment, an optional
- * error line, an add button and a total row. Every change is sent through update as a function of
- * the current form state, so the state is never edited here.
+ * Renders the payment part of an expense form inside a column: a button that hides or shows the
+ * rows, one row per payment, an optional error line, an add button and a total row. Every change to
+ * the form is sent through update as a function of the current form state, so that state is never
+ * edited here. Only whether the rows are collapsed is kept locally.
  */
 package com.gartadex.TiendaAppSaaS.feature.gastos.ui
 
@@ -11,7 +12,12 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -22,7 +28,8 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppText
 
 // Draws the list of payments in the expense form, the error text, the add-payment button
-// and, when there is more than one payment, the total row.
+// and, when there is more than one payment, the total row. With more than one payment and no
+// error, a button above the list lets the user collapse it.
 @Composable
 internal fun ColumnScope.PagosSection(
     form: GastoFormState,
@@ -32,7 +39,26 @@
     ty: Typography,
     cs: ColorScheme,
 ) {
-    form.pagos.forEachIndexed { index, pago ->
+    // Collapsing affects only what is shown, so it is kept here and not in the form.
+    var colapsado by rememberSaveable { mutableStateOf(false) }
+    // A single payment is never hidden, and neither is a list with an error to correct.
+    val puedeColapsar = form.pagos.size > 1 && form.pagosError == null
+    // Resetting the choice keeps the rows open once the error is gone, so they do not disappear
+    // while the user is correcting them.
+    LaunchedEffect(puedeColapsar) {
+        if (!puedeColapsar) colapsado = false
+    }
+    if (puedeColapsar) {
+        ColapsarPagosButton(
+            cantidad = form.pagos.size,
+            colapsado = colapsado,
+            onClick = { colapsado = !colapsado },
+        )
+    }
+
+    // The list is shown whole or not at all, so index is always the position in form.pagos.
+    val pagosVisibles = if (puedeColapsar && colapsado) emptyList() else form.pagos
+    pagosVisibles.forEachIndexed { index, pago ->
         if (index > 0) AppDivider()
         // Removal is offered only when more than one payment exists, so this button can never
         // leave the list empty.
@@ -60,8 +86,13 @@
     }
 
     // Adding reuses the same update path; enabled = !bloqueado disables the button while the form
-    // is blocked.
-    val onAgregar = remember(update) { { update { f -> addPago(f) } } }
+    // is blocked. The list is expanded first so that the new row is visible.
+    val onAgregar = remember(update) {
+        {
+            colapsado = false
+            update { f -> addPago(f) }
+        }
+    }
     AppOutlinedButton(
         onClick = onAgregar,
         modifier = Modifier.fillMaxWidth(),
@@ -90,3 +121,18 @@
         }
     }
 }
+
+// Draws the button that collapses or expands the payment rows. While they are hidden, its text
+// says how many there are. It stays enabled on a blocked form because it changes only the view.
+@Composable
+private fun ColapsarPagosButton(
+    cantidad: Int,
+    colapsado: Boolean,
+    onClick: () -> Unit,
+) {
+    AppOutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = true,
+    ) { AppText(if (colapsado) "Ver $cantidad pagos" else "Ocultar pagos") }
+}
